The three description rows of the POI detail section can only be reached through three separately named fields. Code that has a variable number of entries to show must spell out each row and set its visibility by hand, and a row it forgets keeps whatever state it had. Callers should be able to reach the rows by position, in order, show just the first so many and hide the rest, and ask how many are showing. A number the section has no rows for should be refused with an IllegalArgumentException. The existing named fields must keep working unchanged.

The binding gives out the three PoiDetailDescItemView rows as poiDescItemView1, poiDescItemView2 and poiDescItemView3, and the comment above the first one admits the consequence: they are separate ids rather than a list, so whoever fills them has to address each one by name. Nothing in the type says that they form a sequence. That knowledge lives only in the digits at the end of the names.

The cost lands on the caller. PoiDetailDescView sets visibility to GONE or VISIBLE on each of the three rows by name and calls setData on each with an icon, a label and a text. That works while every row has a fixed meaning. As soon as the entries come as a collection of varying length, the caller needs a when over the index, or has to build its own list of the three fields, and it must also remember to hide the rows it did not fill. If the view is filled a second time with fewer entries, a forgotten row goes on showing the old one.

The binding is the right place to state the order, because it already looks the rows up one after the other. I want a public list holding the three rows in the order of their ids, built in the constructor straight after the third lookup. A public final field suits the style here, since every child view is exposed that way, and a Kotlin caller can then write poiDescItemViews[i] much as it reads any other member.

The list must not be changeable from outside, because it describes a fixed layout and is shared with every holder of the binding. Arrays.asList alone would still allow set, so I wrap it in Collections.unmodifiableList. I deliberately avoid List.of: it rejects null elements, and it also depends on the Java level and Android API level, which I would have to check. The constructor comment says that findViewById returns null for an id missing from the subtree and that the null is stored as is. With List.of such a layout would start to fail inside the constructor. With Arrays.asList construction still succeeds and the null sits at the position of the missing row. I extend that comment to say so.

The second part is visibility. I add showDescItems(int count), which makes the first count rows VISIBLE and the others GONE. GONE rather than INVISIBLE matches what PoiDetailDescView does for an empty row today, and it leaves no blank gap. I considered a method that also takes the icon, label and text and calls setData itself. That would tie the binding to the content of a row and to how that widget treats missing text, which I would have to verify in the widget, so filling stays with the caller and the binding only handles which rows are on screen.

Take two entries as an example. Under the present lines the caller writes to poiDescItemView1 and poiDescItemView2 and must separately set poiDescItemView3 to GONE; if it leaves that out, the third row stays as it was. Under the new lines it loops over positions 0 and 1 of the list and calls showDescItems(2), which gives VISIBLE, VISIBLE, GONE whatever the rows were before. With showDescItems(0) all three become GONE.

The range needs a decision. A count of 4 has no fourth row to show, and clamping it to 3 would drop an entry without a word. I throw IllegalArgumentException instead, with the message "count must be between 0 and 3: 4", and a negative count is refused the same way. The check runs before the loop, so a refused call changes no row. The upper bound comes from the list size rather than a literal 3, so the check and the loop cannot drift apart if a row is added to the list later.

The last part is countVisibleDescItems(), which counts the rows whose own visibility is VISIBLE. It reads the views instead of remembering the last count, because callers may still set visibility through the named fields, as PoiDetailDescView does, and a remembered number would then be wrong. If that view hides the first row and shows the other two, the answer is 2, even though the visible rows are not the first two. It looks only at each row's own flag, so a hidden parent does not alter the result; the comment on the method states that.

A missing row stays an error at the point of use. Both methods would throw a NullPointerException on reaching a null row, just as a caller does today when it touches the corresponding named field. I see no reason to skip nulls silently, because that would hide a broken layout.

Existing callers are unaffected: the three fields keep their names, types and values, and the list holds the very same objects. Nothing calls showDescItems during construction, so the initial visibility still comes from the layout. The comment above poiDescItemView1 would become false, so I reword it to say when to use the names and when to use the list, and the description at the top of the class file gets a sentence on the rows as well.

A test should inflate the layout and check that the list has three entries, each the same instance as the matching named field, and that it refuses modification. It should call showDescItems with 0, 2 and 3 and check every row's visibility, going from 3 down to 2 to pin the hiding of a leftover row. It should also check that -1 and 4 throw and leave the visibility as it was, and that countVisibleDescItems returns 2 after only the first row is hidden by name.

@@ -2,7 +2,8 @@
  * Binds a description section with a LinearLayout root. It holds a collect text, title and content
  * texts, three PoiDetailDescItemView rows, and a RelativeLayout coupon block with its name and
  * description texts. bind casts the root, and the constructor looks up all nine children by id in
- * one pass; both inflate overloads delegate to bind.
+ * one pass; both inflate overloads delegate to bind. The three rows are also kept as an ordered
+ * list, so they can be filled by position and shown or hidden by count.
  */
 package com.evnevex.custom.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 import com.evnevex.custom.business.poi.widget.PoiDetailDescItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of layout/view_poi_detail_desc.xml. */
 public final class ViewPoiDetailDescBinding implements ViewBinding {
@@ -36,8 +40,8 @@
   public final TextView poiDescContentTv;
 
   /**
-   * The three PoiDetailDescItemView fields are separate ids rather than a list, so code that fills
-   * them must address each one by name.
+   * The three PoiDetailDescItemView fields are separate ids in the layout. Code that means one
+   * particular row uses its name; code that fills the rows in sequence uses poiDescItemViews.
    */
   @NonNull
   public final PoiDetailDescItemView poiDescItemView1;
@@ -48,6 +52,13 @@
   @NonNull
   public final PoiDetailDescItemView poiDescItemView3;
 
+  /**
+   * The same three rows in the order of their ids, so position 0 is poiDescItemView1. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<PoiDetailDescItemView> poiDescItemViews;
+
   @NonNull
   public final TextView poiDetailCouponNameTv;
 
@@ -56,7 +67,8 @@
 
   /**
    * None of the nine lookups is checked. findViewById returns null for an id not in the subtree,
-   * and that null is stored as is.
+   * and that null is stored as is. The row list is built from the same results, so it holds the
+   * same null at the position of a missing row.
    */
   private ViewPoiDetailDescBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -67,6 +79,8 @@
     this.poiDescItemView1 = rootView.findViewById(R.id.poi_desc_item_view1);
     this.poiDescItemView2 = rootView.findViewById(R.id.poi_desc_item_view2);
     this.poiDescItemView3 = rootView.findViewById(R.id.poi_desc_item_view3);
+    this.poiDescItemViews = Collections.unmodifiableList(
+        Arrays.asList(poiDescItemView1, poiDescItemView2, poiDescItemView3));
     this.poiDetailCouponNameTv = rootView.findViewById(R.id.poi_detail_coupon_name_tv);
     this.poiDetailCouponDescTv = rootView.findViewById(R.id.poi_detail_coupon_desc_tv);
   }
@@ -75,6 +89,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count description rows and hides the rest. Hidden rows are GONE, so they take
+   * no space, and they keep the data they were last given.
+   *
+   * @param count how many rows to show, from 0 to the size of poiDescItemViews
+   * @throws IllegalArgumentException if count is outside that range; no row is changed then
+   */
+  public void showDescItems(int count) {
+    int rowCount = poiDescItemViews.size();
+    if (count < 0 || count > rowCount) {
+      throw new IllegalArgumentException("count must be between 0 and " + rowCount + ": " + count);
+    }
+    for (int i = 0; i < rowCount; i++) {
+      poiDescItemViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the description rows that are VISIBLE now, however they were made so. Only the rows' own
+   * visibility is read, not that of their parents.
+   */
+  public int countVisibleDescItems() {
+    int visibleCount = 0;
+    for (PoiDetailDescItemView itemView : poiDescItemViews) {
+      if (itemView.getVisibility() == View.VISIBLE) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
   }
 
   @NonNull
